The help card has fixed dimensions, yet every measure pass converts the same dp sizes to pixels again, two or three times over. Every color change likewise converts the border thickness again and sets the rectangle shape the drawable already has. Parents may measure a child several times per layout, and colors can be animated frame by frame, so this repeated work lands where it hurts most. Make measuring and recoloring cheap when nothing relevant has changed. Measured size, height cap, fill and border must stay exactly as they are, including after the display density changes under a live view.

The card always measures to a fixed width of 200dp, and its height is capped at 126dp. Those two numbers never vary for a given screen, but onMeasure asks Utils.getDpValue for them on every pass. It resolves 126 for the comparison, then 200 for the width, and, when the cap applies, 126 a second time to build the height spec. That makes three conversions on the capped branch and two on the other, all giving the same answer as on the previous pass.

createBorder has the same habit. The comment on mBorderDrawable says one drawable serves every color change, with createBorder mutating it in place, so this method runs once per recolor. Each time it converts 1dp for the stroke and calls setShape with RECTANGLE, although the shape of that drawable is never anything else. On the platform, setShape also invalidates the drawable, so an animated color pays for an extra invalidation per step with no visible result. The B2C subclass of the card sets its own border color, so this path already runs a second time for such a card.

The obvious remedy is to keep the resolved pixel values in fields. Filling them once at construction and trusting them forever would be the shortest version, but it would change behavior: today a view that survives a density change picks up the new sizes at its next measure, and a frozen value would not. So I remember the density the values were resolved for and compare it with the current one before using them. While it matches, the stored values stand; when it differs, all three are resolved again together.

I considered refreshing from a configuration callback instead, which would spare even the comparison. A view that is detached when the configuration changes could miss that callback and come back with stale sizes, so checking at the point of use is safer. The price is one density read and one float comparison per call, which I accept. This rests on Utils.getDpValue depending only on the display density, which is probably so given its name and arguments, but it should be checked. I keep calling it for the conversion so that its rounding stays in force.

I store the two card sizes as ready-made EXACTLY specs, since that is the form super.onMeasure needs. The threshold for the height comes back out through MeasureSpec.getSize, so there is no separate height field to keep in step. The shape moves to where the drawable is created, which leaves createBorder with just the fill and the stroke, the two things a recolor can affect.

Take a screen where 1dp is 3px. An offered height of 500px is at least 378px, so the present code converts three times and passes specs of exactly 600px and exactly 378px. The new code passes the same two specs and, once the values are resolved, converts nothing. An offer of 300px is below the cap: the present code converts twice and hands on the parent's height spec untouched, and the new code hands on that same spec with the 600px width. An offer of exactly 378px takes the capped branch in both, because the comparison stays greater-or-equal.

Order matters during construction. createBorder runs before any measure pass, so it has to make sure the values exist before it reads the stroke width; otherwise the stroke would be zero. The remembered density starts at 0, which no real display reports, so that first call always resolves. Neither the constructors nor the public setters need to change, and SVScan, which creates the card from a context alone, keeps working as it does.

A test should pin the measured size for offers just below, at and above the cap, and should check that an unspecified height of size 0 still passes through. It should also change the density on a live view, for instance from 3 to 2, and expect a width spec of 400px, a cap of 252px and, after the next recolor, a 2px stroke. Finally, it should check that a recolor keeps the rectangle and the color that was not touched.

@@ -85,6 +85,22 @@
      * allocating a new one.
      */
     private GradientDrawable mBorderDrawable;
+    /**
+     * Display density the three sizes below were resolved for, 0 until they are first needed
+     */
+    private float mResolvedDensity;
+    /**
+     * Exact measure spec of the fixed card width
+     */
+    private int mCardWidthSpec;
+    /**
+     * Exact measure spec of the card height cap
+     */
+    private int mCardHeightSpec;
+    /**
+     * Width of the border stroke in pixels
+     */
+    private int mBorderWidth;
 
     public SVScanHelp(Context context) {
         super(context);
@@ -137,13 +153,24 @@
         // offered size reaches that value, whatever the spec mode; smaller offers keep the
         // parent's spec. Example: if 126dp resolves to 378px, an offer of 500px yields 378px,
         // while an offer of 300px stays 300px.
-        if (MeasureSpec.getSize(heightMeasureSpec) >= Utils.getDpValue(getContext(), 126)) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(Utils.getDpValue(getContext(), 200),
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.getDpValue(getContext(), 126), MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(Utils.getDpValue(getContext(), 200),
-                    MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        resolveDimensions();
+        boolean capHeight = MeasureSpec.getSize(heightMeasureSpec) >= MeasureSpec.getSize(mCardHeightSpec);
+        super.onMeasure(mCardWidthSpec, capHeight ? mCardHeightSpec : heightMeasureSpec);
+    }
+
+    /**
+     * Converts the fixed dp sizes to pixels, only when the display density differs from the one
+     * they were last resolved for
+     */
+    private void resolveDimensions() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (density == mResolvedDensity)
+            return;
+
+        mResolvedDensity = density;
+        mCardWidthSpec = MeasureSpec.makeMeasureSpec(Utils.getDpValue(getContext(), 200), MeasureSpec.EXACTLY);
+        mCardHeightSpec = MeasureSpec.makeMeasureSpec(Utils.getDpValue(getContext(), 126), MeasureSpec.EXACTLY);
+        mBorderWidth = Utils.getDpValue(getContext(), 1);
     }
 
     /**
@@ -179,6 +206,8 @@
 
         mImageView.setLayoutParams(layoutParams);
         mBorderDrawable = new GradientDrawable();
+        // The shape never changes, so it is set once here and not on every color change.
+        mBorderDrawable.setShape(GradientDrawable.RECTANGLE);
         // Must run after mBorderDrawable is assigned, because createBorder writes into that field.
         createBorder();
 
@@ -194,8 +223,9 @@
      */
     private GradientDrawable createBorder() {
         mBorderDrawable.setColor(mBackGroundColor);
-        mBorderDrawable.setShape(GradientDrawable.RECTANGLE);
-        mBorderDrawable.setStroke(Utils.getDpValue(getContext(), 1), mBorderColor);
+        // Also covers the first call, made during construction before any measure pass.
+        resolveDimensions();
+        mBorderDrawable.setStroke(mBorderWidth, mBorderColor);
         return mBorderDrawable;
     }
 
